The splash screen tests cover the first launch and one later launch that adds a newly installed app. Several outcomes that follow from the same rules are not pinned down. A later launch with nothing new installed is unchecked, and so is one where only an unlisted package was added. A launch that follows an empty first launch is not tested. A failed fetch is only tried on a first launch, and even then nobody checks that nothing was saved. These paths decide what users see and what survives between launches, so they should be covered without loosening any existing check.

The test class drives the splash screen through a small host that serves the config, installs packages and launches the activity. Then it reads what was handed to MainActivity. Four cases exist today. Two first-launch cases check which installed apps are kept and whether they are saved. One later-launch case checks that stored apps come first with their counts and a newly installed configured package is appended once. One case checks that a failed config fetch leaves the splash open without an error reaching RxJava's global handler.

The later-launch rule is only exercised in its busiest form, where a stored count exists and a new configured package is installed. Two simpler forms are left open. With nothing new installed, the list handed over should be exactly the stored one, with counts and no package repeated. With only an unlisted package newly installed, the later launch should drop it just as the first launch does. Either would break quietly if the merge appended every installed package or re-added the stored ones. The existing test would not notice the first, and it catches the second only by accident of which packages are installed.

The first-launch comment claims that after an empty first launch "the next launch is again a first launch", but no test follows that through. If the flag were set even when nothing was saved, a user who installs a configured app afterwards would go down the stored-apps path with an empty store. I want a case that runs an empty first launch, installs one configured package, launches again, and expects that package with 0 in the extra, in the database and with the flag set.

The failed-fetch case only asserts that no activity started and nothing was uncaught. It does not check that nothing was persisted. A splash that saved a partial list, or set the flag before the fetch finished, would pass it. Adding assertions that the flag is still false and the database is empty sharpens that case without dropping any of its checks.

A failed fetch on a later launch matters more, because there is real data to lose. Newly installed apps can only be judged against the config, so a later launch probably fetches too. If the fetch fails it should leave the stored apps, their counts and the flag exactly as the earlier launch left them. A new case runs a successful first launch, writes a count, stops the server, launches again and checks that the splash stays open. It then checks that the stored rows and the flag are unchanged.

That makes two tests that need the stop-the-server, install-an-error-handler, launch, assert-null, reset sequence. Copying the anonymous Consumer and the try/finally twice would be noisy and easy to get out of step. I pull the whole sequence into one private helper that both tests call. The helper keeps every assertion the existing test makes: null from nextActivity and an empty uncaught list. It also keeps the reset in a finally block, so the global handler never leaks into later tests. The comments that explained the five-second wait and the global handler move onto that helper, where they stay true.

Four tests also need the same starting state. The two configured packages are installed, a first launch saves both with 0, and a count of 4 is written directly to the second one's row. The existing later-launch test builds this inline. I turn it into a second helper and let the existing test call it before installing the extra package. The remaining assertion there stays character for character the same, so that test checks what it checked before. Its inline comment changes to say that both apps are saved, one has a count of 4, and one more configured package is then installed.

Reading the database as rows is repeated too: once in the first test, and again in the new empty-first-launch and failed-later-launch tests. A tiny helper that returns the rows of getAllApps, in stored order, replaces those. The first test's comparison of the kept list against the stored rows stays the same comparison. The second test's emptiness check becomes an emptiness check on the same rows, which is equivalent because rows builds one string per app.

Take the no-new-install case as an example. The first launch hands over and stores the two configured packages with 0 each. Writing 4 to the second gives stored rows of the first package with 0 followed by the second with 4. Today nothing asserts what a second launch yields in this state. The new test expects the extra to read exactly "[com.whatsapp 0, org.telegram.messenger 4]" and the flag to still be true. With "com.example.notes" installed before the second launch, the expectation is the same string. That is the point: the unlisted package must not appear even though it is new since the stored list was written.

For the empty-first-launch case, the first launch with only "com.example.notes" installed hands over an empty list and sets no flag, as the existing test already pins down. After "com.whatsapp" is installed, the second launch should hand over "[com.whatsapp 0]" and store that same row. If the code wrongly treated the second launch as a later launch, it would still append the new package. The flag assertion is what separates the two paths, so it is essential here.

An edge to watch is the installs. Packages installed in one launch stay installed for the next within a test, which the existing later-launch test already relies on. So the helper does not need to reinstall anything. Calling host.stop() inside the failure helper and again in tearDown is already what the existing failure test does, so stopping twice is fine. Launching the splash a second time after the first launch's MainActivity was consumed should give null from nextActivity only when no new screen starts. That is what the failure helper asserts.

I choose the row-string comparisons the file already uses over comparing App objects, because the file deliberately reduces apps to package and count so lists compare as text. I also considered parameterising the later-launch tests over installed sets. The file uses plain JUnit methods with descriptive names, though, and one method per behaviour reads better here and keeps each failure message specific.

The header comment lists what the class covers. It now also says that a failed fetch on a later launch leaves the stored apps, their counts and the saved-data flag as they were, so the summary keeps matching the tests. No production code, no config served and no stored format changes. Only test methods and private helpers are added, and no existing assertion is weakened.

What these tests pin down is five things. The stored list passes through unchanged when nothing new is installed. Unlisted packages are ignored on later launches. An empty first launch leaves the next launch on the first-launch path. A failed first fetch saves nothing. A failed later fetch keeps the saved state.

@@ -2,7 +2,8 @@
  * Checks the splash screen's hand-over to MainActivity against the served config. It covers which
  * installed apps are kept, what is saved and when the saved-data flag is set, and how stored
  * counts combine with newly installed apps on a later launch. It also checks that a failed fetch
- * leaves the splash open without an unhandled error. The config server runs for each test and
+ * leaves the splash open without an unhandled error and, on a later launch, leaves the stored apps,
+ * their counts and the saved-data flag as they were. The config server runs for each test and
  * stops after it.
  */
 package text.free.messenger.com.mymessengers;
@@ -75,6 +76,48 @@
      */
     private boolean dataOk() {
         return context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean("dataOk", false);
+    }
+
+    /**
+     * Reads what the database holds, in stored order, as the same plain rows.
+     */
+    private List<String> storedRows() {
+        return rows(new DatabaseHandler(context).getAllApps());
+    }
+
+    /**
+     * Runs a first launch with two configured apps installed, so both are saved with 0, and then
+     * writes a count of 4 for the second one directly to the database.
+     */
+    private void saveTwoAppsAndCountOne() throws Exception {
+        LauncherHost.install("com.whatsapp", "org.telegram.messenger");
+        LauncherHost.nextActivity(LauncherHost.launch());
+        new DatabaseHandler(context).updateApp(new App("Telegram", "org.telegram.messenger", 4));
+    }
+
+    /**
+     * Stops the server and launches the splash. nextActivity returns null once its five-second
+     * wait runs out, so the splash never started another screen. An error that reaches RxJava's
+     * global handler, such as one with no error consumer, is collected here, and the list must
+     * stay empty.
+     */
+    private void assertLaunchStaysOnSplash() throws Exception {
+        // With the server stopped, the config request cannot connect.
+        host.stop();
+        final List<Throwable> uncaught = new ArrayList<Throwable>();
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                uncaught.add(throwable);
+            }
+        });
+        try {
+            assertNull(LauncherHost.nextActivity(LauncherHost.launch()));
+            assertEquals("[]", uncaught.toString());
+        } finally {
+            // Restores the default handler so later tests run without this one.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -97,7 +140,7 @@
         // Saving sets the flag, and the database holds exactly the kept list, so the next launch
         // takes the stored-apps path.
         assertTrue(dataOk());
-        assertEquals(kept, rows(new DatabaseHandler(context).getAllApps()));
+        assertEquals(kept, storedRows());
     }
 
     @Test
@@ -110,16 +153,14 @@
         // stays false, so the next launch is again a first launch.
         assertTrue(appsExtra(main).isEmpty());
         assertFalse(dataOk());
-        assertTrue(new DatabaseHandler(context).getAllApps().isEmpty());
+        assertTrue(storedRows().isEmpty());
     }
 
     @Test
     public void laterLaunchPutsStoredAppsWithCountsFirstThenNewlyInstalledOnce() throws Exception {
-        LauncherHost.install("com.whatsapp", "org.telegram.messenger");
-        LauncherHost.nextActivity(LauncherHost.launch());
-        // After the first launch has saved both apps, a count of 4 is written directly to the
-        // database and one more configured package is installed.
-        new DatabaseHandler(context).updateApp(new App("Telegram", "org.telegram.messenger", 4));
+        // After both apps are saved and one has a count of 4, one more configured package is
+        // installed.
+        saveTwoAppsAndCountOne();
         LauncherHost.install("com.facebook.orca");
 
         Intent main = LauncherHost.nextActivity(LauncherHost.launch());
@@ -131,26 +172,60 @@
     }
 
     @Test
+    public void laterLaunchWithNothingNewInstalledPassesStoredAppsAsTheyAre() throws Exception {
+        saveTwoAppsAndCountOne();
+
+        Intent main = LauncherHost.nextActivity(LauncherHost.launch());
+
+        // Nothing new is installed, so the list is the stored one, with its counts and no
+        // package repeated. The flag stays set.
+        assertEquals("[com.whatsapp 0, org.telegram.messenger 4]", rows(appsExtra(main)).toString());
+        assertTrue(dataOk());
+    }
+
+    @Test
+    public void laterLaunchIgnoresNewlyInstalledPackagesTheConfigDoesNotList() throws Exception {
+        saveTwoAppsAndCountOne();
+        LauncherHost.install("com.example.notes");
+
+        Intent main = LauncherHost.nextActivity(LauncherHost.launch());
+
+        // The unlisted package is dropped on a later launch just as on a first launch.
+        assertEquals("[com.whatsapp 0, org.telegram.messenger 4]", rows(appsExtra(main)).toString());
+    }
+
+    @Test
+    public void launchAfterAnEmptyFirstLaunchIsAgainAFirstLaunch() throws Exception {
+        LauncherHost.install("com.example.notes");
+        LauncherHost.nextActivity(LauncherHost.launch());
+        LauncherHost.install("com.whatsapp");
+
+        Intent main = LauncherHost.nextActivity(LauncherHost.launch());
+
+        // The flag was never set, so this launch keeps the newly installed configured app, saves
+        // it and sets the flag.
+        assertEquals("[com.whatsapp 0]", rows(appsExtra(main)).toString());
+        assertTrue(dataOk());
+        assertEquals("[com.whatsapp 0]", storedRows().toString());
+    }
+
+    @Test
     public void failedFetchLeavesTheSplashOpen() throws Exception {
-        // With the server stopped, the config request cannot connect.
-        host.stop();
-        final List<Throwable> uncaught = new ArrayList<Throwable>();
-        // An error that reaches RxJava's global handler, such as one with no error consumer, would
-        // be collected here. The list must stay empty.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                uncaught.add(throwable);
-            }
-        });
-        try {
-            // nextActivity returns null once its five-second wait runs out, so the splash never
-            // started another screen.
-            assertNull(LauncherHost.nextActivity(LauncherHost.launch()));
-            assertEquals("[]", uncaught.toString());
-        } finally {
-            // Restores the default handler so later tests run without this one.
-            RxJavaPlugins.reset();
-        }
+        assertLaunchStaysOnSplash();
+
+        // Nothing was fetched, so nothing is saved and the flag stays false.
+        assertFalse(dataOk());
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void failedFetchOnLaterLaunchKeepsStoredAppsAndCounts() throws Exception {
+        saveTwoAppsAndCountOne();
+
+        assertLaunchStaysOnSplash();
+
+        // The stored apps, their counts and the flag are as the earlier launch left them.
+        assertTrue(dataOk());
+        assertEquals("[com.whatsapp 0, org.telegram.messenger 4]", storedRows().toString());
     }
 }
